When the "UseProtocolCache" switch is on, a request with a usable stored response is always answered from the cache, and the code that sends it has no say. A screen where the user explicitly asks for fresh data can therefore keep showing old content. Let the sender decide for a single request that it must go to the server, with the live response still stored for later requests. The sender should also be able to keep such a response out of the cache altogether. Requests that ask for nothing special must behave exactly as they do today.

The decision to answer from the cache is made in interceptRequest. Today it has two early exits near the top: one when the "UseProtocolCache" switch is off, and one when the request is not a BaseNetScene. After that it reads cmd and requestParams2 and goes on to look for a stored response. Nothing at that point asks what the sender of the request wants.

That is a real gap, because the same cmd with the same parameters can be sent for different reasons. Opening a screen is a good moment for a cached reply. A manual refresh is not, because the user has just said that the present content is not good enough. Under the present lines both requests look identical to the interceptor, so both get the stored response while it remains usable.

Apart from the "urlVersion" setting, which works per cmd, the only control that these lines offer is the switch itself, which covers every request at once. Turning it off to make one refresh work would give up the benefit of the cache everywhere. The choice belongs to the individual request, so that is where I want to put it.

The file already has a way to attach information to a request. The interceptor calls putExtraData with "use_cache_data" before it schedules a cached reply, and CacheWriteListener reads that value back through getExtraData. I use the same mechanism for the sender's choice. A separate registry of exempt requests inside VersionCacheManager would need cleaning up after each request, while extra data lives and dies with the request object.

There are two independent questions for each request: may it be answered from the cache, and may its live response be stored. Three of the four combinations are useful. DEFAULT allows both, REFRESH refuses a cached reply but still stores the live response, and BYPASS does neither. The fourth combination, which would read but not store, has no evident use here, so I leave it out. An enum named CachePolicy makes the three legal choices explicit, which two Boolean parameters would not do.

I store the choice as two Boolean extras rather than as the enum itself. The existing flag is a Boolean and is read with a safe cast that falls back to false, so the new keys can follow exactly the same pattern. I phrase them negatively, as "skip_cache_read" and "skip_cache_write", because an absent value then means that nothing is skipped. A request that never meets setCachePolicy therefore keeps its present treatment without any preparation.

The check on the read side goes into interceptRequest directly after the BaseNetScene test. It has to come after that test because setCachePolicy accepts a BaseNetScene and the extras are read from one. It should come before the lookup, since there is no point in searching for an entry that the request will refuse. Returning false is already the way this function lets a request go on to the server, so the new exit needs no further support.

One trap is a request object that is sent twice. Suppose that its first sending is answered from the cache, so "use_cache_data" is true on it, and that the sender then chooses REFRESH and sends the same object again. If I only returned false, the request would reach the server, but the listener would still find the old true value and would drop the fresh response as if it were cached data. The later DEFAULT requests would then keep receiving the old entry, which defeats the purpose of REFRESH. I therefore set the flag to false on this exit. The comment above the function currently says that every path returning false leaves the request alone, so it has to name this exception.

On the write side, CacheWriteListener currently requires that the response did not come from the cache and that response.isSuccessful is true, and then it looks at returnCode. I add a third condition to the first check, so that a request with "skip_cache_write" set stops there. The returnCode test after it stays as it is. This means REFRESH does not loosen anything: a refresh that fails, or that returns an error payload, is no more stored than it is today.

Take a DEFAULT request that has a usable entry. Under the present lines interceptRequest returns true and the listener sees localData as true, so nothing is written. Under the new lines "skip_cache_read" is absent, hasFlag gives false, and the result is the same. Now take the same request with REFRESH set before sending. The present lines have no means to express that and would return true again. The new lines return false, and when the live response arrives, localData and skipWrite are both false, so a successful response with returnCode 0 passes on to storage.

With BYPASS, "skip_cache_read" and "skip_cache_write" are both true. The interceptor returns false as before, but in the listener skipWrite is true, so the condition fails even though response.isSuccessful may be true. The entry that was stored earlier is left untouched, and a later DEFAULT request can still be served from it. I state this in the documentation of the policy, because someone could otherwise expect BYPASS to remove the old entry. The same holds for a REFRESH whose response cannot be stored, for instance because it lacks "urlVersion" or "urlVersionTimeout".

The switch keeps its precedence. When "UseProtocolCache" is off, interceptRequest returns before it looks at the policy, and the request goes to the server in any case. The listener does not consult the switch in these lines, so BYPASS still keeps a response out of the cache while the switch is off. That is the right outcome, because the switch may be turned on later and the stored response would then be used.

The policy has to be set before the request is sent, because the interceptor reads it only once per sending. Setting DEFAULT writes false to both keys, so a reused request can go back to normal behaviour. The name "use_cache_data" now appears in several places, so I turn it into a constant beside the two new keys, with its value unchanged in case other code reads it. The repeated cast goes into one small helper, hasFlag. I assume that extra data stays on the client, as the existing flag probably does, but that is worth checking in BaseNetScene.

A test should pin down four things with a usable entry in place. A request without a policy is still intercepted and not written back. A REFRESH request is not intercepted, and its successful response is stored. A BYPASS request is not intercepted, and its response is not stored. Finally, a request object that was first answered from the cache and is then sent again with REFRESH has its live response stored, which fails if the stale flag is not cleared.

@@ -5,6 +5,9 @@
  * "UseProtocolCache" switch is on, interceptRequest looks up a stored response and completes the
  * request with a synthetic response on the main thread. It flags the request so that the listener
  * does not write cached data back.
+ *
+ * setCachePolicy changes this for a single request. The request can refuse a cached reply, and it
+ * can also keep its live response out of the cache.
  */
 package com.tencent.gamehelper.urlversioncache
 
@@ -25,6 +28,46 @@
 
 object VersionCacheManager {
 
+    // Keys of the extra data on a request. Each one holds a Boolean, and an absent key counts as
+    // false.
+    private const val EXTRA_USE_CACHE_DATA = "use_cache_data"
+    private const val EXTRA_SKIP_CACHE_READ = "skip_cache_read"
+    private const val EXTRA_SKIP_CACHE_WRITE = "skip_cache_write"
+
+    /**
+     * How a single request uses the cache. No policy removes an entry that is already stored: if
+     * the live response of a request is not stored, later requests may still get the older entry.
+     */
+    enum class CachePolicy(internal val readsCache: Boolean, internal val writesCache: Boolean) {
+        /**
+         * The request may be answered from the cache, and its live response may be stored. This
+         * applies to every request for which no policy is set.
+         */
+        DEFAULT(true, true),
+
+        /**
+         * The request always goes to the server. Its live response is stored under the same
+         * conditions as for DEFAULT, so that later requests can use it.
+         */
+        REFRESH(false, true),
+
+        /**
+         * The request always goes to the server, and its live response is not stored.
+         */
+        BYPASS(false, false)
+    }
+
+    /**
+     * Sets the cache policy of one request. Call it before the request is sent, because the
+     * interceptor reads the policy at that time. The policy stays on the request object, so it
+     * also applies if the same object is sent again. Set DEFAULT to return to normal behaviour.
+     */
+    @JvmStatic
+    fun setCachePolicy(request: BaseNetScene, policy: CachePolicy) {
+        request.putExtraData(EXTRA_SKIP_CACHE_READ, !policy.readsCache)
+        request.putExtraData(EXTRA_SKIP_CACHE_WRITE, !policy.writesCache)
+    }
+
     @JvmStatic
     fun save(
         cmd: String,
@@ -72,11 +115,19 @@
 
     /**
      * Returns true only after scheduling completion with cached data. Every other path returns
-     * false and does not touch the request.
+     * false. Of those paths, only the one for a request that refuses cached replies touches the
+     * request: it clears the flag that an earlier cached reply may have left.
      */
     private fun interceptRequest(request: ProtocolRequest): Boolean {
         if (!RDeliveryManager.getBoolByKey("UseProtocolCache")) return false
         if (request !is BaseNetScene) return false
+
+        if (hasFlag(request, EXTRA_SKIP_CACHE_READ)) {
+            // The same request object may have been answered from the cache before. Without this
+            // reset, CacheWriteListener would take the live response for cached data and drop it.
+            request.putExtraData(EXTRA_USE_CACHE_DATA, false)
+            return false
+        }
 
         val cmd = request.cmd ?: return false
         val params = request.requestParams2
@@ -102,7 +153,7 @@
         }
         // CacheWriteListener reads this flag to skip re-saving a response that came from the
         // cache.
-        request.putExtraData("use_cache_data", true)
+        request.putExtraData(EXTRA_USE_CACHE_DATA, true)
         // Posting completes the request on the main thread, after the interceptor has already
         // returned true.
         MainThreadHandler.post {
@@ -111,6 +162,13 @@
         return true
     }
 
+    /**
+     * Reads one of the Boolean extras. A missing value or a value of another type counts as false.
+     */
+    private fun hasFlag(request: BaseNetScene, key: String): Boolean {
+        return (request.getExtraData(key) as? Boolean) ?: false
+    }
+
     private fun finishRequest(request: ProtocolRequest, response: ProtocolResponse) {
         request.handleRequestFinish(response)
     }
@@ -125,13 +183,15 @@
 
     /**
      * Writes only live responses that succeeded and whose returnCode is 0. Cached replies and
-     * error payloads are never stored.
+     * error payloads are never stored, and neither are responses to requests whose CachePolicy
+     * forbids it.
      */
     class CacheWriteListener : NetSceneListener() {
         override fun onSceneEnd(request: ProtocolRequest?, response: ProtocolResponse) {
             if (request is BaseNetScene) {
-                val localData = (request.getExtraData("use_cache_data") as? Boolean) ?: false
-                if (!localData && response.isSuccessful) {
+                val localData = hasFlag(request, EXTRA_USE_CACHE_DATA)
+                val skipWrite = hasFlag(request, EXTRA_SKIP_CACHE_WRITE)
+                if (!localData && !skipWrite && response.isSuccessful) {
                     val realReponse = response.primaryResponseData
                     if (realReponse?.optInt("returnCode", -1) == 0) {
                         // Skips saving if the request's cmd is null.
